The animation test checks that the copy button leaves the password on the clipboard, but it would also pass if the activity filled the clipboard on its own, earlier in the animation or when the dialog opens. The test should prove that the copy comes only from the button press.

Today the test looks up the `ClipboardManager` only after it has clicked the positive button and idled the looper. It then compares the clipboard text with the password parsed from the dialog message. Nothing checks the clipboard before that point. An activity that wrote the password to the clipboard while building the dialog, or at any earlier step, would pass unchanged. The click would then prove nothing. The test also takes the result of `ShadowDialog.getLatestDialog()` as proof that the dialog is on screen, without asking whether it is showing.

I want to keep the single timeline test and sharpen it, not add a second test. The clock moves cumulatively from setup, so the natural checkpoints are already there: setup, the 9400 ms moment when no dialog exists yet, and the moment after the dialog appears but before the click. I fetch the clipboard once right after setup and reuse it at each checkpoint. At each one I assert `hasPrimaryClip()` is false. After the click I assert that it becomes true, before the existing text comparison. `hasPrimaryClip()` belongs to the `ClipboardManager` the file already uses, and `assertTrue` and `assertFalse` are already imported, so no new import is needed.

Robolectric starts each test with an empty clipboard, so the setup check pins the baseline rather than depending on leftovers. I also assert `dialog.isShowing()` right after fetching it, so a dialog that was created but dismissed, or never shown, fails here. It would otherwise fail later in a more confusing way. No existing check is dropped or loosened. The password comparison, the title and message checks, and the back-press check at the end stay as they are.

Take an activity that copies the password when it builds the dialog at 9500 ms. Under the present lines the test passes, because the clipboard holds the dialog message minus the "Password is : " prefix, exactly as expected. Under the new lines, the check just before `performClick()` sees a primary clip and fails. For the intended activity, the clipboard is empty at setup, at 9400 ms and with the dialog open. It holds the password only after the click, so the test still passes.

@@ -48,6 +48,9 @@
 		AnimActivity activity = Robolectric.buildActivity(AnimActivity.class, intent).setup().get();
 		TextView tv1 = activity.findViewById(R.id.txt1);
 		TextView tv5 = activity.findViewById(R.id.txt5);
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Nothing may reach the clipboard before the user asks for the copy.
+		assertFalse(clipboard.hasPrimaryClip());
 
 		// Each step is checked 100 ms before its time and at it.
 		idle(900);
@@ -63,8 +66,10 @@
 		// 7000 + 2400 + 100 gives the 9500 ms dialog time.
 		idle(2400);
 		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(clipboard.hasPrimaryClip());
 		idle(100);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Password", shadowOf(dialog).getTitle().toString());
 		String message = shadowOf(dialog).getMessage().toString();
 		assertTrue(message.startsWith("Password is : "));
@@ -73,10 +78,12 @@
 		String password = message.substring("Password is : ".length());
 		assertFalse(password.isEmpty());
 
+		// Showing the dialog alone must not copy; only the positive button does.
+		assertFalse(clipboard.hasPrimaryClip());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Zero runs tasks already due, such as any the click posted, without moving the clock.
 		idle(0);
-		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertTrue(clipboard.hasPrimaryClip());
 		assertEquals(password, clipboard.getText().toString());
 
 		// Back must finish the activity once the dialog has been used.
